Changing the polling delay on a connected bean has no effect on the wait that is already running. The poller sleeps for the old delay before it sees the new one. After switching from a long delay to a short one, the next read can lag by the whole old interval. After switching from a short delay to a long one, one more poll still comes at the old pace. A new delay should count from the last poll at once. Callers also have no way to read the current delay back from the bean.

The poller thread runs a simple loop. While it is still the current poller, it polls the server if the bean is started, not suspended and has a server. Then it calls Thread.sleep(pollingDelay). setPollingDelay only stores the new value in a plain int field. A sleeping poller cannot notice the change. The field is not volatile, so there is not even a guarantee that the next sleep will read the new value.

Two examples with the current lines. Take a delay of 1000 and a poll at t=0. At t=200 a caller sets the delay to 100. The thread keeps sleeping until t=1000, then polls, and only then moves to 100 ms steps, so the first quick read comes 800 ms late. In the other direction, at t=200 a caller sets the delay to 5000. The thread still polls at t=1000 and only waits 5000 from there, so the next poll after the change comes at 1000 instead of 5000.

What I want is simple. A change to the delay should apply to the wait in progress, measured from when the last poll happened. In the first example the poller should poll right away at about t=200, because 200 ms have already passed. In the second it should poll at t=5000. Callers should also be able to read the delay back with a getter that matches the existing setter.

The plain fix would be to interrupt the poller thread from setPollingDelay. But the loop treats InterruptedException as the signal to end the thread, so an interrupt would kill polling. A wait/notify scheme fits better. A private lock object is used only for this. The poller records System.nanoTime() after each poll cycle. Then it waits on the lock while it is still the poller and the remaining time is above zero. It works the remaining time out again on every pass from the current pollingDelay. setPollingDelay stores the value and then calls notifyAll on the lock. So a wakeup never triggers an early poll by itself. It only makes the poller recompute its deadline. That also makes spurious wakeups harmless. I use nanoTime rather than the wall clock so that a change of system time cannot stretch or shorten the wait.

pollingDelay becomes volatile. The poller reads it inside the wait loop without holding the bean's monitor, and setPollingDelay is not synchronized. The wait loop also rechecks poller == me. This keeps the exit condition the same shape as the outer loop. InterruptedException still ends the thread as before.

I thought about making the delay a bound property alongside "connected", "started" and "suspended". The bean already fires those through PropertyChangeSupport. However, the control panel listens to this bean, and it probably treats every event's new value as a Boolean. An Integer-valued event could then break it. So the delay stays unbound, and the class comment only gains a sentence saying that a new delay applies to the wait already in progress.

A few edge cases. A delay of zero means the wait loop is never entered, so the poller loops without pausing, just as Thread.sleep(0) did. A negative delay used to make Thread.sleep throw IllegalArgumentException on the poller thread and end it. Now it behaves like zero. Validating the value would change what setPollingDelay accepts today, so I leave it alone. If setPollingDelay is called before connect, there is no poller waiting. notifyAll on an idle lock does nothing, and the value is picked up when polling starts. Connect and disconnect are unchanged. A disconnected poller still exits once its current wait ends, as it did after its sleep.

A test should connect with a long delay, then shorten it, and check that the next poll comes well before the old interval runs out. A second test should lengthen the delay right after a poll and check that no poll happens at the old interval. getPollingDelay should return whatever setPollingDelay was last given, with 1000 before any call.

@@ -15,7 +15,9 @@
  * The bean that talks to one PLC module. While connected it hands the
  * module's server to its ServerChangeListeners, and while started and not
  * suspended it polls the server's monitored variables once per polling
- * delay. "connected", "started" and "suspended" are bound properties.
+ * delay. A new polling delay applies to the wait already in progress,
+ * counted from the last poll. "connected", "started" and "suspended" are
+ * bound properties.
  */
 public class CommBean
 {
@@ -24,7 +26,8 @@
     private volatile PlcServer server;
     private VarLookupInterface varLookup;
     private volatile Thread poller;
-    private int pollingDelay = 1000;
+    private volatile int pollingDelay = 1000;
+    private final Object pollLock = new Object();
     private boolean fConnected;
     private volatile boolean fStarted;
     private volatile boolean fSuspended;
@@ -92,9 +95,18 @@
         setProperty("suspended", fSuspended = false);
     }
 
+    /** Takes effect at once: a poller already waiting recomputes its wait */
     public void setPollingDelay(int ms)
     {
         pollingDelay = ms;
+        synchronized (pollLock) {
+            pollLock.notifyAll();
+        }
+    }
+
+    public int getPollingDelay()
+    {
+        return pollingDelay;
     }
 
     public boolean isConnected() { return fConnected; }
@@ -151,8 +163,14 @@
             PlcServer s = server;
             if (fStarted && !fSuspended && s != null)
                 s.poll();
+            long last = System.nanoTime();
             try {
-                Thread.sleep(pollingDelay);
+                synchronized (pollLock) {
+                    long left;
+                    while (poller == me
+                            && (left = pollingDelay - (System.nanoTime() - last) / 1000000) > 0)
+                        pollLock.wait(left);
+                }
             }
             catch (InterruptedException e) {
                 return;
